In the group chat settings, every tap on the name switch row immediately passes a new value on for the group. Someone who taps it several times in quick succession, or taps it by mistake and taps straight back, causes a call for each step, although only the final position matters. The row should still respond to each tap at once, but the value should be passed on only after the taps have stopped for about half a second, and not at all if the switch ends up where it started. The notify and pinning rows should behave as they do now.

The name switch is the kind 2 branch of onClick. Each tap flips item.group between zero and one, sets the view's selection to the opposite sense, and then calls GroupChatSettingActivity.setNameSwitch with the group id and the new value. Nothing stands between the tap and that call, so the number of calls equals the number of taps. setNameSwitch is probably a request to a server, which I still have to check, and if so a quick series of taps also depends on the requests being handled in the order they were made.

Take a row with group 0, which shows as selected. Two quick taps currently give setNameSwitch 1 and then 0, two calls that together change nothing. Three quick taps give 1, 0, 1, where the last call alone would do. What I want is no call for the first case and a single call with 1 for the second, while the row keeps flipping visibly under the finger each time.

So I separate the two halves of the branch. Flipping group and calling setSelected stay where they are and stay immediate. The outward call moves into a Runnable that I post on the tapped view with a 500 millisecond delay, and each further tap removes the waiting Runnable and posts it again, so the delay counts from the last tap. When it finally runs, it reads item.group at that moment, so it passes on the latest position and not the one from the first tap.

To leave out a call that would change nothing, I have to know where the switch stood before the series began. On the first tap, while nothing is pending, I record whether group was 0, and I do that before the flip. Later taps in the same series find the pending flag set and leave the record alone. When the Runnable fires it clears the flag and compares. For group 0 and two taps, the recorded selection is true and the final one is true, so setNameSwitch is not called. For three taps the final selection is false, so it is called once with 1. I record a boolean and not the number because the branch already treats every non-zero group alike. A starting value of 2 tapped twice ends at 1, and I count that as unchanged.

The simpler alternative would be to ignore taps that come too soon after the previous one. That would cut the calls too, but it would drop input: a user who corrects a mistaken tap right away would see the row refuse to move and would be left with the wrong setting. Waiting for the taps to settle keeps every tap meaningful.

I leave the other two kinds alone. Kind 1 shows a waiting dialog and does not change the selection itself, so it has its own way of holding back repeated taps. Kind 3 pins the chat thread, and a user who goes straight back to the chat list probably expects the pin to be there already, so a delay would do more harm than good there.

The delay has a cost. If the process dies within that half second, the last change is lost, and a settings screen reopened inside the same window could probably load the old value. Leaving the screen normally is fine, since a callback posted on an attached view still runs after the view is detached. If the list builds a fresh listener for the same item in the middle of a series, each listener has its own record, but both read the shared item when they fire, so any call made carries the value the item has at that moment. At worst there is a redundant call, or a needed one is left out.

A test should drive the main looper's clock. One tap from group 0 should deselect the view at once, make no call before 500 milliseconds, and then make one call with 1. Two quick taps should make none, and three should make exactly one with 1. A tap made after an earlier series has settled should start from a new record and send again. The comment with the worked example and the description at the top also need to mention the wait, since both would otherwise suggest an immediate call.

@@ -3,7 +3,8 @@
  * shows the waiting dialog and passes a new notify state to updateNotify. Kind 2 flips the name
  * switch, and kind 3 flips pinning of the group's chat thread. Kinds 2 and 3 keep their state in
  * the item's group field and update the view at once, while kind 1 leaves the view's selection as
- * it is.
+ * it is. The name switch value is passed on only once the taps have settled, and only if the
+ * switch then stands differently from where it stood before them.
  */
 package com.galrarel.qianbao.im.ui.message;
 
@@ -14,12 +15,33 @@
 import com.galrarel.qianbao.im.logic.chat.ChatlistManager;
 
 final class ChatSettingToggleClickListener implements View.OnClickListener {
+    // How long the name switch has to rest before its value is passed on.
+    private static final long NAME_SWITCH_DELAY_MS = 500L;
+
     final ChatSettingActivity.RadioSettingItem item;
     final GroupChatSettingActivity.GroupChatSettingHandler handler;
+    // True from the first tap on the name switch until the taps have settled.
+    private boolean nameSwitchPending;
+    // Whether the name switch was selected before the first of the pending taps.
+    private boolean selectedBeforeTaps;
+    private final Runnable nameSwitchSender = new Runnable() {
+        public final void run() {
+            sendNameSwitchIfChanged();
+        }
+    };
 
     ChatSettingToggleClickListener(GroupChatSettingActivity.GroupChatSettingHandler handler, ChatSettingActivity.RadioSettingItem item) {
         this.handler = handler;
         this.item = item;
+    }
+
+    // Runs once the taps have settled. Taps that cancel each other out send nothing.
+    private void sendNameSwitchIfChanged() {
+        this.nameSwitchPending = false;
+        boolean selectedNow = this.item.group == 0;
+        if (selectedNow != this.selectedBeforeTaps) {
+            GroupChatSettingActivity.setNameSwitch(this.handler.activity.groupId, this.item.group);
+        }
     }
 
     public final void onClick(View v) {
@@ -40,7 +62,12 @@
         } else if (this.item.kind == 2) {
             // Any non-zero group becomes 0 and 0 becomes 1. The view is then selected only when
             // group is 0, so the selection and the stored value run opposite. Example: group 0
-            // becomes 1, the view is deselected, and setNameSwitch gets 1.
+            // becomes 1, the view is deselected, and setNameSwitch gets 1 after the delay unless
+            // another tap comes first.
+            if (!this.nameSwitchPending) {
+                this.nameSwitchPending = true;
+                this.selectedBeforeTaps = this.item.group == 0;
+            }
             if (this.item.group == 0) {
                 this.item.group = 1;
             } else {
@@ -52,7 +79,9 @@
                 isSelected = true;
             }
             v.setSelected(isSelected);
-            GroupChatSettingActivity.setNameSwitch(this.handler.activity.groupId, this.item.group);
+            // Every tap restarts the wait, so only the final position is passed on.
+            v.removeCallbacks(this.nameSwitchSender);
+            v.postDelayed(this.nameSwitchSender, NAME_SWITCH_DELAY_MS);
         } else if (this.item.kind == 3) {
             // Here the values agree: any value other than 1 becomes 1 and the view is selected.
             // The same flag then pins the thread whose key is built from groupId with 2 and 0.
